Forms can only save a bitmap to the cache as a lossless PNG at full quality. For large photos this makes a big file that the result screens then have to read back. Callers should be able to choose the image format and quality, and get a file whose extension matches the format. The existing PNG behaviour must stay as it is for current callers.

Today `saveToCache(Context, Bitmap)` always writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 to a fixed `imagebitmap.png` in the cache directory. It returns the path, or null if the bitmap is missing or the write throws an `IOException`. The forms use this path to hand images to their result screens. A camera photo or a picked gallery image stored as PNG is lossless and therefore large, even though a JPEG or WEBP at a reasonable quality would be plenty for embedding in a PDF. No caller can ask for anything else, because the format and the quality are hard-coded in the method body.

I want a second `saveToCache` that takes the format and the quality. The existing two-argument method becomes a one-line delegation passing PNG and 100, so every current caller gets exactly the same file name, format and quality. I prefer this to adding a format parameter to the existing signature, which other files call and which must keep compiling. A new name like "saveJpegToCache" would be narrower than needed, since WEBP is just as useful. The file extension is derived from the format: "png" for PNG, "jpg" for JPEG and "webp" for anything else, which covers the WEBP variants. Each format therefore gets its own fixed name, and a JPEG save is not written under a misleading `.png` name, though an earlier `.png` stays behind. The result screens probably decode the path with a format-agnostic decoder, but that still has to be checked for any screen that wants the new option.

On edge cases, a null bitmap still returns null before any file is created. `Bitmap.compress` rejects quality values outside 0 to 100, and that would escape as an unchecked exception rather than the documented null. So I clamp the quality into that range, which means 150 is treated as 100 and -5 as 0. The compress result stays unchecked, as it is today, so the PNG path behaves identically. The fixed-name overwrite still applies, now per format, and the comment saying so moves into the new method together with the note about PNG ignoring quality and the try-with-resources close.

Here are two examples. `saveToCache(ctx, bmp)` writes `<cache>/imagebitmap.png` as PNG 100 today. With the new lines it writes the same file in the same format, through the delegation. `saveToCache(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` does not exist today. With the new lines it writes `<cache>/imagebitmap.jpg` as JPEG at quality 80 and returns that path. With quality 150 it would write at 100 instead of throwing.

A test should check several things. The two-argument call still produces a path ending in `imagebitmap.png`. A JPEG call produces a path ending in `imagebitmap.jpg` whose file decodes back to a bitmap of the same dimensions. An out-of-range quality still returns a path rather than throwing. A null bitmap returns null for both variants.

@@ -107,19 +107,8 @@
      * the pixels themselves would pass the size limit on data sent between activities.
      */
     public static String saveToCache(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        // The fixed file name means each call overwrites the image saved by the previous one.
-        File file = new File(context.getCacheDir(), "imagebitmap.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value 100; try-with-resources
-            // closes the stream on both the success and the failure path.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
-        } catch (IOException e) {
-            return null;
-        }
+        // Lossless PNG at quality 100, so the file stays imagebitmap.png as before.
+        return saveToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     public static AdRequest.Builder addChildView(FrameLayout frameLayout, AdView adView) {
@@ -293,4 +282,29 @@
         paragraph.setFontSize(f);
         paragraph.setFontColor(color);
     }
+
+    /**
+     * Like saveToCache above, but writes the bitmap in the given format and quality, so large
+     * photos can reach the result screens as a smaller JPEG or WEBP. The file is imagebitmap with
+     * an extension matching the format; quality is clamped to 0..100. Returns null when there is
+     * no bitmap or the file cannot be written.
+     */
+    public static String saveToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        String extension = format == Bitmap.CompressFormat.PNG ? "png"
+                : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+        // The fixed file name means each call overwrites the image saved in the same format by
+        // the previous one.
+        File file = new File(context.getCacheDir(), "imagebitmap." + extension);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so compress ignores the quality; try-with-resources closes the
+            // stream on both the success and the failure path.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
